The row holder for the confession list looks up the avatar, user name, time and content of a comment three times over, once for each comment block, with the same ids and casts repeated each time. It also keeps the first block's layout in a private field whose only purpose is to scope those lookups. A change to the comment layout has to be copied correctly into three places, and a slip would pair one block with another's views. Please have the child lookups written once. The holder's package-visible fields, and what each refers to, must stay as they are.

The constructor resolves three comment blocks, and for each it does the same five things: find the block's RelativeLayout in itemView, then find comment_headmsg, comment_username, comment_time and comment_content inside that layout. The only real differences between the groups are the id of the block and the fields that receive the results. Everything else, including the casts to CircleImg and TextView, is spelled out three times.

That repetition is risky because the ids are shared. The children are told apart only by which layout the search starts from, so a line copied from the second group to the third with commentTwoLayout left in place still compiles, still returns a view of the right type, and quietly hands one block's TextView to another block's field. The comment explaining the scoping rule sits only beside the first group, although all three depend on it.

There is a smaller awkwardness in commentOneLayout. Its own comment says that it is needed only to scope the lookups and that bindComments never hides it. That describes a value used during construction, not state the holder has to keep. Being private, it can go without any other file noticing.

I want one place that knows what a comment block consists of. A small private nested class, CommentBlock, takes the row and a block id, finds the layout, and finds the four children inside that layout. The holder's constructor creates one per block and copies the results into its existing fields. The scoping explanation moves to CommentBlock, where it covers every block, and after that the four child ids each occur once.

The more ambitious version would have the holder expose three block objects and drop the individual fields. I decide against that here. The file's opening comment says the adapter reads and writes the package-private fields directly, in bindViewHolder and in the row listeners, so renaming commentTwoName or its neighbours would spread into other classes. The copying in the constructor is the price of keeping those names, and it is plain assignment with no casts or ids left to get wrong.

A generic lookup helper that hides the cast would be another option. It would shorten each line but leave twelve child lookups, each still naming its own parent layout, so the mistake I care about would remain possible. It would also need an unchecked cast, which moves a type mismatch from the lookup to the assignment. Keeping the explicit casts in CommentBlock means a wrong view type in the layout still fails with ClassCastException during construction. The class comment should mention CommentBlock too, since some of the casts live there.

Take a row where comment_one and comment_two each contain a comment_username view. Today commentTwoLayout becomes the second RelativeLayout and commentTwoName the TextView found inside it. With the new code, CommentBlock receives itemView and R.id.comment_two, its layout is that same RelativeLayout, its name is that same TextView, and both references are assigned to the same two fields. Searching itemView directly would give the first block's user name instead, which is exactly what the scoping prevents.

For a failing input, take a row that has no comment_three. At present commentThreeLayout is set to null and the lookup of comment_headmsg on it throws a NullPointerException. In the new form layout is null inside CommentBlock and its head lookup throws the same exception, only one constructor call deeper. A child missing from an existing block gives a null field both before and after. I add no null checks, because a row with the wrong structure should keep failing early, and the order in which the blocks and their children are searched does not change either.

CommentBlock is static, since it needs nothing from the holder beyond the row passed to it, and the three instances are locals that nothing keeps once construction ends. The layouts of the second and third blocks are still copied to commentTwoLayout and commentThreeLayout, which other classes in the package probably use to show or hide those blocks. The first block gets no such field, and a short comment next to its children records why, so that the asymmetry does not look like an oversight. QingSuListAdapter creates the holder with itself and an inflated item_list_qingsulist view, and the constructor signature it relies on is untouched.

A useful test inflates the row layout, builds the holder, and checks for each block that the head, name, time and content fields are the very views found inside that block's layout. It should also check that the three name fields are different objects, because that assertion catches a search starting from the row instead of the block. Comparing references is enough; no binding or comment data is needed.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one QingSuListAdapter row so binding does not repeat findViewById
  * lookups. The constructor finds every view once from the inflated item_list_qingsulist layout.
- * The three comment blocks share the same child ids, so their children are looked up inside each
- * block's layout. The adapter then reads and writes these package-private fields directly in
+ * The three comment blocks share the same child ids, so CommentBlock looks up the children inside
+ * each block's layout. The adapter then reads and writes these package-private fields directly in
  * bindViewHolder and in the row listeners.
  */
 package news.onon.a16confide.adapter;
@@ -18,8 +18,8 @@
 import news.onon.a16confide.view.CircleImg;
 
 /**
- * Each cast in the constructor must match the view type in the layout, or construction fails with
- * ClassCastException.
+ * Each cast in the constructor and in CommentBlock must match the view type in the layout, or
+ * construction fails with ClassCastException.
  */
 class QingSuViewHolder extends BaseViewHolder {
     LinearLayout buttonBar;
@@ -46,10 +46,8 @@
     TextView replySubmitButton;
     LinearLayout itemLayout;
     /**
-     * This block is only needed to scope the lookups of its children, and bindComments never hides
-     * it, so it stays private.
+     * The first block keeps no layout field, because bindComments never hides it.
      */
-    private RelativeLayout commentOneLayout;
     CircleImg commentOneHead;
     TextView commentOneName;
     TextView commentOneTime;
@@ -103,23 +101,43 @@
         this.replyHeadImage = (CircleImg) itemView.findViewById(R.id.qingsu_down_headmsg);
         this.replyInput = (EditText) itemView.findViewById(R.id.et_comment_submit);
         this.replySubmitButton = (TextView) itemView.findViewById(R.id.tv_comment_submit);
-        this.commentOneLayout = (RelativeLayout) itemView.findViewById(R.id.comment_one);
-        // The search is scoped to the first block because all three blocks reuse comment_headmsg
-        // and the other child ids; searching itemView would return the first match for every
-        // block.
-        this.commentOneHead = (CircleImg) this.commentOneLayout.findViewById(R.id.comment_headmsg);
-        this.commentOneName = (TextView) this.commentOneLayout.findViewById(R.id.comment_username);
-        this.commentOneTime = (TextView) this.commentOneLayout.findViewById(R.id.comment_time);
-        this.commentOneContent = (TextView) this.commentOneLayout.findViewById(R.id.comment_content);
-        this.commentTwoLayout = (RelativeLayout) itemView.findViewById(R.id.comment_two);
-        this.commentTwoHead = (CircleImg) this.commentTwoLayout.findViewById(R.id.comment_headmsg);
-        this.commentTwoName = (TextView) this.commentTwoLayout.findViewById(R.id.comment_username);
-        this.commentTwoTime = (TextView) this.commentTwoLayout.findViewById(R.id.comment_time);
-        this.commentTwoContent = (TextView) this.commentTwoLayout.findViewById(R.id.comment_content);
-        this.commentThreeLayout = (RelativeLayout) itemView.findViewById(R.id.comment_three);
-        this.commentThreeHead = (CircleImg) this.commentThreeLayout.findViewById(R.id.comment_headmsg);
-        this.commentThreeName = (TextView) this.commentThreeLayout.findViewById(R.id.comment_username);
-        this.commentThreeTime = (TextView) this.commentThreeLayout.findViewById(R.id.comment_time);
-        this.commentThreeContent = (TextView) this.commentThreeLayout.findViewById(R.id.comment_content);
+        CommentBlock commentOne = new CommentBlock(itemView, R.id.comment_one);
+        this.commentOneHead = commentOne.head;
+        this.commentOneName = commentOne.name;
+        this.commentOneTime = commentOne.time;
+        this.commentOneContent = commentOne.content;
+        CommentBlock commentTwo = new CommentBlock(itemView, R.id.comment_two);
+        this.commentTwoLayout = commentTwo.layout;
+        this.commentTwoHead = commentTwo.head;
+        this.commentTwoName = commentTwo.name;
+        this.commentTwoTime = commentTwo.time;
+        this.commentTwoContent = commentTwo.content;
+        CommentBlock commentThree = new CommentBlock(itemView, R.id.comment_three);
+        this.commentThreeLayout = commentThree.layout;
+        this.commentThreeHead = commentThree.head;
+        this.commentThreeName = commentThree.name;
+        this.commentThreeTime = commentThree.time;
+        this.commentThreeContent = commentThree.content;
+    }
+
+    /**
+     * The views of one comment block. The search is scoped to the block because all three blocks
+     * reuse comment_headmsg and the other child ids; searching the whole row would return the
+     * first match for every block.
+     */
+    private static class CommentBlock {
+        final RelativeLayout layout;
+        final CircleImg head;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        CommentBlock(View row, int blockId) {
+            this.layout = (RelativeLayout) row.findViewById(blockId);
+            this.head = (CircleImg) this.layout.findViewById(R.id.comment_headmsg);
+            this.name = (TextView) this.layout.findViewById(R.id.comment_username);
+            this.time = (TextView) this.layout.findViewById(R.id.comment_time);
+            this.content = (TextView) this.layout.findViewById(R.id.comment_content);
+        }
     }
 }
